A configured step is meant to be either an op or a link to another chain, and each object in it needs a class or a Spring bean. Nothing can tell whether a given step keeps to that. A step with neither op nor link, a link carrying workers, or a condition with no class is accepted quietly and only shows up when a chain reaches it, if at all. I want to be able to ask a step for everything wrong with it, in readable words and all at once. Building and running chains must not change.

The class comment describes two kinds of step: an op with its parameters, conditions, rules, validations and workers, or a link that runs another chain. That is a real rule about the data, but it exists only in prose. The constructor takes an op, a context, a link and four lists, and the type system is happy with any combination of them, including combinations that mean nothing.

The simplest bad case is a step with neither an op nor a link. Its `toString()` falls through to the second branch and gives "link null", which looks like a link with an odd key and not like a broken step. The opposite case, both an op and a link, prints the op's class name, although the chain processor tests the link first. So the text would name something that probably never runs.

The second group is the parts that belong to an op but sit on a link. The constructor comment already says "the validation rules of the op" and "the workers of the op", and the factory applies both while it prepares an op. A link has no op, so whatever is configured there is lost without a sound. The screen context is also described as the op's, so I treat it in the same way.

The third group is the configured objects themselves. A `Config` gets its object from a class or from a Spring bean, and one that has neither can never be turned into anything. A parameter is a name and a value in an array, and one without a name cannot be matched to whatever it should set. Neither fault is noticed by the getters, which hand back what they hold.

I consider throwing from the constructors. It would be the strictest answer, but it stops at the first fault, and it would turn configurations that load today into ones that do not. Some of those may have a harmless leftover on a link. The request is to leave building and running alone, so the check has to be something a caller asks for.

Splitting the class into an op step and a link step would make some of these states impossible, and it is tempting. But the factory calls the present constructor and the processor relies on `getLink()` being null or not, so that would reach well past this class. It also would not help with a `Config` that lacks both class and bean. A method that returns a list of plain sentences covers every case and is compatible with all present use.

So `findProblems()` goes on the step, with a method of the same name on `Config`. Each level judges only what it knows: the step looks at how its parts fit together, and the object looks at its own class, bean and parameters. The step puts the role and a position in front of what the object says, because the object does not know whether it is a condition or a worker. Positions count from 1, since a person reading the configuration counts that way.

Take a step with a null op, a null link and empty lists. Today the only thing it says about itself is "link null". With the new method it returns one entry, "neither an op nor a link", and `toString()` still gives what it gave. I leave that text alone on purpose, as other code may log it.

Now take a link to a valid chain with one worker, whose class is an empty string, whose bean name is null, and whose single parameter has an empty name and the value "5". Today it prints as an ordinary link and nothing hints at trouble. The new result has three entries in this order: "workers on a link, which has no op to use them", "worker 1: neither a class nor a bean" and "worker 1: parameter 1 has no name". All three arrive together, which is the point of returning a list. I leave the value out of the last message because the position is enough to find the parameter.

Some things I deliberately do not report. Conditions and visibility rules on a link pass, because it makes sense to run a linked chain only under a condition, and whether rules are consulted for links still has to be checked. A `Config` with both a class and a bean passes too: the comment says the bean gives the object instead of the class, so the class is merely unused. Repeated parameter names pass, since the parameters are kept in order and a repeat may be intended.

Blank text needs a decision. An XML attribute that is absent can come back as an empty string as easily as null, so for the class, the bean and the parameter name I treat null, empty and whitespace alike as missing. For the lists of a step I accept null as "none", because a caller building a link may well have passed null for parts that do not apply, and a checker that fails on the data it is meant to judge is of little use. When a step has both an op and a link I report only that conflict for the pairing, and skip the complaints about validations and workers, because it is not clear which half is the mistake.

The comments need to follow. The class comment should state that a step is one or the other and that the step does not enforce it, and the constructor comment should say that validations and workers are expected to be absent for a link. The `Config` comment speaks only of a class and parameters, although a bean is possible as well, so I correct that together with the comment on `getClassName()`.

A test should pin down that a sound op step and a sound link both give an empty list, then one case for each fault, and the three-entry link above to fix order and numbering. It should also include an object with only a bean name, which must pass, and a second condition at fault after a good one, to show that it is called "condition 2". A null list for the workers of a link should give no entry and no exception.

@@ -2,11 +2,15 @@
 
 import dtv.pos.common.OpChainKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A step of a configured op chain: an op with its parameters, run conditions, visibility rules,
  * validation rules and workers, or a link that runs another chain at that point.
+ * <p>
+ * A step is one or the other: the context, the validation rules and the workers belong to an op and
+ * have no use on a link. The step does not enforce this; {@link #findProblems()} tells what is wrong.
  */
 public class OpChainStep {
 
@@ -24,8 +28,8 @@
      * @param argLink the linked chain, or null for an op
      * @param argConditions the run conditions
      * @param argRules the visibility rules (the op runs only if they grant access)
-     * @param argValidations the validation rules of the op
-     * @param argWorkers the workers of the op
+     * @param argValidations the validation rules of the op (none for a link)
+     * @param argWorkers the workers of the op (none for a link)
      */
     OpChainStep(Config argOp, String argContext, OpChainKey argLink, List<Config> argConditions,
             List<Config> argRules, List<Config> argValidations, List<Config> argWorkers) {
@@ -73,13 +77,66 @@
         return _workers;
     }
 
+    /**
+     * Checks that the step is either an op or a link, that a link has nothing only an op can use, and
+     * that each configured object is complete.
+     *
+     * @return the problems in readable form, those of the step first; empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (_op == null && _link == null) {
+            problems.add("neither an op nor a link");
+        } else if (_op != null && _link != null) {
+            problems.add("both an op and a link");
+        } else if (_link != null) {
+            if (_context != null) {
+                problems.add("a context on a link, which has no op to use it");
+            }
+            if (hasAny(_validations)) {
+                problems.add("validations on a link, which has no op to use them");
+            }
+            if (hasAny(_workers)) {
+                problems.add("workers on a link, which has no op to use them");
+            }
+        }
+        if (_op != null) {
+            for (String problem : _op.findProblems()) {
+                problems.add("op: " + problem);
+            }
+        }
+        addProblems("condition", _conditions, problems);
+        addProblems("rule", _rules, problems);
+        addProblems("validation", _validations, problems);
+        addProblems("worker", _workers, problems);
+        return problems;
+    }
+
     @Override
     public String toString() {
         return (_op != null) ? _op.getClassName() : "link " + _link;
     }
 
+    private static boolean hasAny(List<Config> argConfigs) {
+        return argConfigs != null && !argConfigs.isEmpty();
+    }
+
+    /** Adds the problems of the objects, each with the role and the position (from 1) of its object. */
+    private static void addProblems(String argRole, List<Config> argConfigs, List<String> argProblems) {
+        if (!hasAny(argConfigs)) {
+            return;
+        }
+        int position = 1;
+        for (Config c : argConfigs) {
+            for (String problem : c.findProblems()) {
+                argProblems.add(argRole + " " + position + ": " + problem);
+            }
+            position++;
+        }
+    }
+
     /**
-     * A configured object: its class and its parameters, in order.
+     * A configured object: its class, or the Spring bean that gives it, and its parameters, in order.
      */
     public static final class Config {
         private final String _className;
@@ -110,7 +167,7 @@
             return _beanName;
         }
 
-        /** @return the class */
+        /** @return the class (not needed if a bean gives the object) */
         public String getClassName() {
             return _className;
         }
@@ -119,5 +176,25 @@
         public List<String[]> getParameters() {
             return _parameters;
         }
+
+        /** @return what is missing for the object to be made, in readable form; empty if nothing is */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(_className) && isBlank(_beanName)) {
+                problems.add("neither a class nor a bean");
+            }
+            int position = 1;
+            for (String[] parameter : _parameters) {
+                if (isBlank(parameter[0])) {
+                    problems.add("parameter " + position + " has no name");
+                }
+                position++;
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String argText) {
+            return argText == null || argText.trim().isEmpty();
+        }
     }
 }
